UserLoyalty.benefitValueAsDouble returns 0.0 for benefit values that hold a perfectly usable number. "10%" and "12,5" both come out as zero, so a real benefit silently disappears from any calculation. In the other direction, "NaN" and "Infinity" pass through as numbers and can spoil a total.

A value with a trailing percent sign should give the number in front of it, so "10%" gives 10.0, and a decimal comma with one or two digits after it should be understood. Anything that is not a finite number should give 0.0. Plain values such as "12.5", and the stored text itself, must stay as they are.

The getter benefitValueAsDouble hands benefitValue straight to toDoubleOrNull and replaces null with 0.0. That function only understands the number syntax of the language, so one extra character around an otherwise clear number makes the whole parse fail. The comment above the getter even uses "10%" as its example of text that gives 0.0. For a property that exists for arithmetic this is a poor result, because a benefit of ten percent cannot be told apart from no benefit at all.

The field is a free-form String that Gson fills from "benefit_value", so the class has no control over how the number is written. A percent sign is a natural thing to find in a loyalty benefit, and a decimal comma is normal in many locales. I do not know which of these forms the server really sends, but neither is ambiguous enough to justify a silent zero.

There is a second fault in the same expression. On the JVM, toDoubleOrNull accepts "NaN" and "Infinity", and a very large exponent such as "1e999" overflows to infinity. The fallback to 0.0 only catches null, so these values leave the getter as they are. Once a NaN enters a sum, every later result is NaN too, which is worse than the documented zero. I therefore want the fallback to cover everything that is not finite.

The first decision is what "10%" should mean: 10.0 or 0.1. I choose 10.0. The kind of benefit has its own field, benefitType, and a plain "10" already gives 10.0 whatever that field says. If the sign changed the scale, "10" and "10%" would differ by a factor of one hundred, and code that divides by one hundred for a percentage type would do so twice. Dropping the sign and keeping the scale makes both spellings agree, and the KDoc should say so explicitly.

The comma needs more care, because "1,234" can be one thousand two hundred and thirty-four or a little more than one. I accept a comma only when the whole text is an optional sign, digits, the comma and one or two further digits. Three digits after the comma look like a thousands group, so that text keeps giving 0.0, as it does today. The same holds for "1.234,50", where dot and comma both occur. Guessing wrong there would produce a benefit that is off by a large factor, and zero is the safer answer.

NumberFormat with the device locale would be the obvious library alternative, but I do not want it here. The text comes from JSON, so its format does not depend on the phone's language, and the same value could then parse differently on two devices. NumberFormat.parse also stops quietly at the first character it cannot use, so "10abc" would give 10. A small fixed rule followed by toDoubleOrNull keeps the strictness of the present code.

Two examples show the difference. For "10%", the present getter calls toDoubleOrNull on the full text, gets null and returns 0.0. With the new parsing the suffix is removed first, "10" is left, and the result is 10.0. For "12,5", the present result is again 0.0, while the new code recognises the decimal comma, turns the text into "12.5" and returns 12.5. The two forms combine, so "12,5%" also gives 12.5.

Whitespace matters because a percent sign is often written with a space before it, and in some locales that is a no-break space. Kotlin's trim and trimEnd remove both kinds, so "10 %" works as well. A lone "%" leaves an empty string, which does not parse and gives 0.0. In "10%%" only one sign is removed, so the rest still fails and gives 0.0. A null benefitValue skips the parsing and falls to the same default.

I keep the interpretation out of the property itself. Cleaning benefitValue on assignment would change the text that the rest of the app may display, and it would lose the percent sign for good. The helpers and the comma pattern belong in the CREATOR companion as private members, so an instance gets no additional field that Gson or the database mapping could pick up, and the pattern is compiled only once. CartDao_Impl creates UserLoyalty with no arguments, and that keeps working because the constructor parameters and their defaults do not change.

Callers of the getter will notice non-zero results where they used to get zero. That is the purpose, but code that treats 0.0 as a signal to handle a percentage text by itself would now take another path. Such a caller probably does not exist, yet the uses of benefitValueAsDouble should be checked for it. The name and the type Double stay the same, and I write the type out because the getter now goes through a nullable helper.

A test should pin the accepted forms: "10%", "10 %", "12,5", "12,50" and "12,5%" give 10.0, 10.0, 12.5, 12.5 and 12.5. It should also pin the refusals, namely null, an empty string, "%", "abc", "1,234", "1.234,50", "NaN" and "Infinity", which all give 0.0. Finally, "12.5" and "-5" should still give 12.5 and -5.0, and benefitValue should still read "10%" after the getter has been used.

@@ -2,7 +2,8 @@
  * Describes a loyalty benefit for a user: a description, the benefit type and value as strings,
  * and two nullable flags for whether it is applied and whether a reward is available. Gson reads
  * it from JSON through the serialized names. When parceled, presence ints guard the nullable id
- * and both booleans.
+ * and both booleans. The benefit value stays stored as the text that was received; only
+ * benefitValueAsDouble interprets it, including a percent sign or a decimal comma.
  */
 package com.ellenia.direto.model.entity
 
@@ -22,6 +23,10 @@
     @SerializedName("benefit_type")
     var benefitType: String? = "",
 
+    /**
+     * The value as text, which may carry a percent sign ("10%") or a decimal comma ("12,5"). Use
+     * benefitValueAsDouble for arithmetic instead of parsing this text again.
+     */
     @SerializedName("benefit_value")
     var benefitValue: String? = "",
 
@@ -33,10 +38,16 @@
 ) : Parcelable {
 
     /**
-     * Parses benefitValue for arithmetic. Null or non-numeric text such as "10%" gives 0.0, while
-     * "12.5" gives 12.5.
+     * Parses benefitValue for arithmetic. "12.5" and "12,5" both give 12.5.
+     *
+     * A trailing percent sign is dropped without changing the scale, so "10%" gives 10.0 just as
+     * "10" does, and not 0.1. Whether the number is a percentage is up to benefitType.
+     *
+     * Null, non-numeric text, ambiguous text such as "1,234" and values that are not finite all
+     * give 0.0.
      */
-    val benefitValueAsDouble get() = benefitValue?.toDoubleOrNull() ?: 0.0
+    val benefitValueAsDouble: Double
+        get() = benefitValue?.let { parseBenefitValue(it) } ?: 0.0
 
     /**
      * Each Boolean takes two ints, a presence flag and then 1 or 0 for the value, so a null
@@ -87,9 +98,18 @@
 
     /**
      * Android looks up CREATOR to rebuild UserLoyalty from a parcel; newArray returns a
-     * null-filled array of the requested size.
+     * null-filled array of the requested size. The parsing behind benefitValueAsDouble is kept
+     * here as well, so that it adds no field to the instances.
      */
     companion object CREATOR : Parcelable.Creator<UserLoyalty> {
+        private const val PERCENT_SIGN = "%"
+
+        /**
+         * A number whose only separator is a comma with one or two digits after it. Three digits
+         * could just as well be a thousands group, so "1,234" does not match.
+         */
+        private val DECIMAL_COMMA_NUMBER = Regex("[+-]?[0-9]+,[0-9]{1,2}")
+
         override fun createFromParcel(parcel: Parcel): UserLoyalty {
             return UserLoyalty(parcel)
         }
@@ -97,5 +117,23 @@
         override fun newArray(size: Int): Array<UserLoyalty?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the number written in text, or null if there is no finite number to be read.
+         */
+        private fun parseBenefitValue(text: String): Double? {
+            // trimEnd covers a space, also a no-break one, between the number and the percent sign
+            val number = text.trim().removeSuffix(PERCENT_SIGN).trimEnd()
+            val value = withDecimalPoint(number).toDoubleOrNull()
+            // toDoubleOrNull accepts "NaN" and "Infinity", which would spoil any calculation
+            return value?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Replaces a decimal comma by a point; any other text is returned unchanged.
+         */
+        private fun withDecimalPoint(number: String): String {
+            return if (DECIMAL_COMMA_NUMBER.matches(number)) number.replace(',', '.') else number
+        }
     }
 }
